When a history reply comes back with state 0, the loader asks again for a slightly larger page, and it keeps doing so in small fixed steps until the largest size has been tried. Starting from 20 messages, that can take seven requests in a row, and the messages on screen wait for all of them. We want the largest request to be reached in clearly fewer round trips. The starting size, the upper limit, the point where we give up and the return to the small size after a useful reply must stay as they are.

When a reply carries state 0, the callback raises `loader.pageCount` by 20, cuts it to 127 if it went over, calls `loader.requestHisMsgs()` and returns. Only when the size is already 127, or the reply brings fewer messages than requested, does it stop and set `canReqHisMsg` to false. The early return matters: nothing further happens for that reply, so the whole run of requests has to finish before the user gets anything out of it.

The cost is in the fixed step. Starting from 20, a run in which every reply has state 0 asks for 20, 40, 60, 80, 100, 120 and then 127. That is seven round trips in sequence, asking for 547 messages in total. The last step is the oddest, since a whole request is spent to move from 120 to 127. Each request probably covers much of what the previous one covered, because the size changes and the call takes no argument that would move a starting point.

I want the size to double instead. From 20 the run becomes 40, 80 and then 127, because 160 is cut to the limit. That is four requests asking for 267 messages. For a single reply the difference looks like this: with `pageCount` at 40 and state 0, the present lines send 60 and the new ones send 80. With `pageCount` at 80, the present lines send 100 and the new ones send 127. At 127 both stop in the same way.

Jumping straight from 20 to 127 would be shorter still, but it makes the most expensive request the answer to the very first state 0 reply, even when 40 would have been enough. A larger fixed step, such as 40, has the same weakness as today in milder form and gives sizes like 60 and 100 for no particular reason. Doubling keeps the first retry as modest as it is now and only speeds up once small requests have shown that they do not help. It also has a pleasant side effect: 40, 80 and 127 are all sizes the present steps already send, so the server sees no page size that is new to it.

There is a price. If a request of 60 would have been the first to bring a state other than 0, the run now asks for 80 at that point, which is 20 messages more than needed. The number of requests is the same three, so I accept that. If 100 or 120 would have been the first useful size, the run takes four requests instead of five or six. From 20, each request in the new run is at least as large as the one in the same position today, so where a larger page does at least as well as a smaller one, the run is never longer.

Plain multiplication by two has one trap. A size of 0 would stay 0, and with state 0 the same request could be repeated without end, whereas adding 20 always moves on. I expect the loader to start at 20, but its field is open to other code in the package, so I do not want to lean on that. The growth is therefore the larger of the current size and 20. That gives 20 from 0 and 30 from 10, exactly as now, and doubling takes over from 20 upwards. A size somehow above 127 still falls back to 127 on the next step.

I put the rule in a small static method next to the constructor, so it can be read and checked without a loader or a handler. The numbers 20 and 127 are now needed both there and in `onMessages`, so they get names, with the reason for 127 kept beside it: it is the largest value that survives the byte cast in `requestHisMsgs`. The reset to 20 when the state is not 0 uses the same name, because that is the size the next run grows from. The comment listing 20, 40 up to 120 would become false, so the sequence is described anew where the rule lives.

Callers need no change. The loader creates this callback with itself and a flag, and that constructor keeps its form. The size is held in the loader and not in the callback, which is what lets the growth continue from one reply to the next even if every request gets a fresh listener.

A test should pin the sequence 20, 40, 80, 127 through the new method, along with 0 giving 20, 10 giving 30 and 100 giving 127. At the level of `onMessages`, state 0 at a size of 80 should leave `pageCount` at 127 and send one more request. State 0 at 127 should send none and leave `canReqHisMsg` false, and a state other than 0 should put the size back to 20.

@@ -1,6 +1,9 @@
 /*
  * Receives the reply to PrePageLoader.requestHisMsgs, adjusts the loader's history request size
  * and canReqHisMsg, then reruns the loader's local query on its background handler.
+ *
+ * While replies keep coming back with state 0, the request size doubles up to the largest one that
+ * can be sent, so that the local query does not wait for a long row of small requests.
  */
 package com.yy.iheima.message.loader;
 
@@ -11,6 +14,16 @@
 import com.yy.sdk.module.msg.PullHistoryMsgListener;
 
 class PrePageHistoryCallback implements PullHistoryMsgListener {
+    /**
+     * Size the loader goes back to after a reply with a state other than 0. It is also the least
+     * by which a request grows.
+     */
+    static final int MIN_PAGE_COUNT = 20;
+    /**
+     * Largest request size, which is the largest value the byte cast in requestHisMsgs keeps.
+     */
+    static final int MAX_PAGE_COUNT = 127;
+
     final PrePageLoader loader;
     /**
      * True for requests sent through requestHistoryMsg with pageCount, false for the fixed
@@ -23,6 +36,18 @@
         this.isFirstRequest = isFirstRequest;
     }
 
+    /**
+     * Returns the size to request next after a request for pageCount messages was answered with
+     * state 0.
+     *
+     * The size doubles and is capped at MAX_PAGE_COUNT: 20, 40, 80, then 127. A size below
+     * MIN_PAGE_COUNT grows by MIN_PAGE_COUNT instead, so that even 0 moves on.
+     */
+    static int nextPageCount(int pageCount) {
+        int next = pageCount + Math.max(pageCount, MIN_PAGE_COUNT);
+        return Math.min(next, MAX_PAGE_COUNT);
+    }
+
     @Override
     public void onMessages(long id, long time, int count, int state) throws RemoteException {
         if (isFirstRequest) {
@@ -32,14 +57,10 @@
                 loader.canReqHisMsg = false;
             } else if (state == 0) {
                 // 加大拉取量
-                if (loader.pageCount != 127) {
-                    // With state 0 the request grows by 20 and is sent again, capped at 127, the
-                    // largest value the byte cast in requestHisMsgs keeps: 20, 40, ..., 120, then
-                    // 127.
-                    loader.pageCount += 20;
-                    if (loader.pageCount > 127) {
-                        loader.pageCount = 127;
-                    }
+                if (loader.pageCount != MAX_PAGE_COUNT) {
+                    // With state 0 the request is sent again with a larger size, until
+                    // MAX_PAGE_COUNT has been tried.
+                    loader.pageCount = nextPageCount(loader.pageCount);
 
                     loader.requestHisMsgs();
                     return;
@@ -49,7 +70,7 @@
                 }
             } else {
                 // 重新拉
-                loader.pageCount = 20;
+                loader.pageCount = MIN_PAGE_COUNT;
                 loader.canReqHisMsg = true;
             }
         } else {
